The six pairings in ChatDataModule.Declarations are described as taking an implementation and exposing it as the interface type that callers depend on, but nothing in the interface does that. Anyone who wants a pairing must write all six methods by hand, and a version that returns some other instance compiles just as well. Please make the interface honour its own description: each pairing should return the very instance it is given, under the same names and types, and be callable without writing an implementation first. Existing implementations that define their own methods must keep working unchanged.

Declarations states a rule and leaves it to others to follow. Its comment says that each method takes one implementation and exposes it as the interface type, yet the same comment begins by saying that no method has a body. The signature of provideChatDiskDataSource, for example, only promises that a ChatRealmDataSource goes in and some ChatDiskDataSource comes out. That the two are the same object is written in prose and nowhere else.

This gap has two consequences. The first is that the pairings cannot be used as they stand, because a caller needs an object that implements all six methods, even if it wants only one of them. The second is that the rule can be broken silently. An implementer may ignore the ChatRetrofitDataSource passed to provideChatNetworkDataSource and return another ChatNetworkDataSource, and the compiler accepts it because the return type still fits.

A concrete input shows the difference. Say a caller holds a ChatRealmDataSource called realm and wants it as a ChatDiskDataSource through this interface. Today an expression such as object : ChatDataModule.Declarations {} does not compile, because six abstract members are missing. With the new lines, ChatDataModule.Declarations.provideChatDiskDataSource(realm) compiles and returns realm itself, so a comparison of the result with realm by === is true.

The second example is a mistaken implementation. Suppose an implementer overrides provideChatNetworkDataSource and returns a field called other instead of its argument rest. At present that implementer has to write the method in any case, so the mistake is one slip among six routine one-liners. With the new lines the method can simply be left out, and the call then returns rest. A deliberate override that returns other still returns other, since I keep the methods open.

The natural fix is to give each method the body that its description already implies, namely its own parameter. This also lets the compiler check something that it cannot check now: that ChatDataSourceProvider is a ChatProviderContract, that PubNubMessageConverter is a Converter from PNFetchMessageItem to PubNubMessage, and so on for the others. The existing comments call these classes implementations of the types they are paired with, so the relation probably holds for all six. If one of them did not hold, the build would fail at the exact pairing that is wrong.

Bodies alone would still force every caller to create an empty anonymous object before asking for a pairing. I therefore give the interface a companion object that implements it and overrides nothing. Kotlin allows an interface's companion to implement that same interface, and the companion holds no state, so sharing it is harmless. Callers can then use the interface name directly, while code that wants to replace one pairing can still implement Declarations and override that single method.

I consider turning Declarations into an object or a final class, which would rule out a wrong override altogether. That would break any code that implements the interface today, and an interface with six abstract members invites exactly that. I also consider moving the pairings up into ChatDataModule as ordinary methods, but then the same six names would exist in two places, and the interface would stay as empty as it is now. Default bodies close the gap without taking anything away.

Compatibility is simple on the Kotlin side. An existing implementer already defines all six methods, so its overrides continue to win and its results do not change. The names, parameter types and return types stay the same. For a Java implementer, whether the defaults are inherited depends on the compiler's JVM default setting, which still has to be checked. In the worst case such a class must go on writing all six methods, as it must today.

The network pairing deserves a remark of its own. ChatBindings builds both a Retrofit-backed and an Apollo-backed source through the module's other methods, so there is more than one candidate for ChatNetworkDataSource. Once the pairing can be called directly, a reader may wonder which source it stands for. It takes a ChatRetrofitDataSource and returns it, so the answer is the Retrofit one, and I say so beside the method and point to provideChatApolloDataSource for the other. Those other methods need no change, and ChatBindings gets from them what it gets today.

Two comments need attention as well. The sentence saying that each method has no body becomes false, so the interface comment has to describe the returned instance, the option of overriding one pairing, and the companion. The summary at the top only says that the interface pairs concrete classes with abstract types. That remains true, but it is the first thing a reader meets, so it should also say that the given instance comes back by default. The remark about the provider-neutral ChatServiceDataSource type is still correct, and it stays.

A test should pin down identity and not merely type. For each of the six methods, it should call the pairing on ChatDataModule.Declarations with an instance and assert with assertSame that this instance comes back. A second case should implement the interface, override only provideChatNetworkDataSource to return a different source, and check that this override is used while provideChatDiskDataSource still returns its argument. That covers both the new defaults and the freedom that existing implementers rely on.

@@ -3,7 +3,8 @@
  * or an ApolloClient, and the PubNub configuration from a publisher-id formatter. The ChatApi made
  * by provideChatApi feeds provideChatRetrofitDataSource, and the ChatApolloApi made by
  * provideChatApolloApi feeds provideChatApolloDataSource. The nested Declarations interface pairs
- * each concrete class with the abstract type the rest of the code asks for.
+ * each concrete class with the abstract type the rest of the code asks for, and by default hands
+ * back the very instance it is given.
  */
 package com.sylebex.data.chat
 
@@ -82,27 +83,49 @@
         ChatApolloApi(apolloClient)
 
     /**
-     * Each method has no body: it takes one implementation and exposes it as the interface type
-     * that callers depend on.
+     * Each method takes one implementation and returns that same instance as the interface type
+     * that callers depend on. An implementer overrides only the pairings it wants to change; the
+     * companion object offers all of them as they stand.
      */
     interface Declarations {
 
-        fun provideChatProviderContract(chatDataSourceProvider: ChatDataSourceProvider): ChatProviderContract
+        /**
+         * The default pairings, for callers that have nothing to override.
+         */
+        companion object : Declarations
 
-        fun providePublisherIdFormatter(pubNubPublisherIdFormatter: PubNubPublisherIdFormatter): PublisherIdFormatter
+        fun provideChatProviderContract(
+            chatDataSourceProvider: ChatDataSourceProvider
+        ): ChatProviderContract =
+            chatDataSourceProvider
 
-        fun providePubNubConverter(pubNubMessageConverter: PubNubMessageConverter): Converter<PNFetchMessageItem, PubNubMessage>
+        fun providePublisherIdFormatter(
+            pubNubPublisherIdFormatter: PubNubPublisherIdFormatter
+        ): PublisherIdFormatter =
+            pubNubPublisherIdFormatter
 
+        fun providePubNubConverter(
+            pubNubMessageConverter: PubNubMessageConverter
+        ): Converter<PNFetchMessageItem, PubNubMessage> =
+            pubNubMessageConverter
+
+        // Of the two network sources, this pairing stands for the Retrofit one. The Apollo one
+        // comes from provideChatApolloDataSource.
         fun provideChatNetworkDataSource(
             chatRetrofitDataSource: ChatRetrofitDataSource
-        ): ChatNetworkDataSource
+        ): ChatNetworkDataSource =
+            chatRetrofitDataSource
 
         // The PubNub-backed service is exposed under the provider-neutral ChatServiceDataSource
         // type.
         fun provideChatDataSource(
             pubNubServiceDataSource: PubNubServiceDataSource
-        ): ChatServiceDataSource
+        ): ChatServiceDataSource =
+            pubNubServiceDataSource
 
-        fun provideChatDiskDataSource(chatRealmDataSource: ChatRealmDataSource): ChatDiskDataSource
+        fun provideChatDiskDataSource(
+            chatRealmDataSource: ChatRealmDataSource
+        ): ChatDiskDataSource =
+            chatRealmDataSource
     }
 }
